The tiles in the multi-party call look different depending on how they were last updated. A status such as "busy" hides the video surface and the avatar, but a full bind of the same user brings the avatar back and leaves the surface as the tile last had it. If the user then starts streaming, the surface stays hidden. A recycled tile also stays attached to its previous user's stream.

Every update should give the same look for the same user state. A stream change should drop the leftover status text, and a recycled tile should no longer receive its previous user's video.

Three methods decide what a tile shows: onBindViewHolder, refreshStatus and refreshStream. Each looks up the views by id and applies its own rules to them. The rules do not agree, so the same User can look different depending on which method ran last. That disagreement is the root of the problem.

The surface shows it most clearly. Only refreshStatus ever writes the visibility of glSurfaceRemote: VISIBLE when the stored status is empty, GONE otherwise. Neither onBindViewHolder nor refreshStream touches it. Once a status has hidden the surface, only another status refresh with an empty status brings it back. If the holder is recycled and bound to a different user, that user inherits the hidden surface.

The avatar has the opposite fault. refreshStatus shows it only when the status is empty and video is off, while the other two methods look at isOpenVideo alone. Take a user with status "Busy", isOpenVideo false and isWaiting false. After refreshStatus the surface and the avatar are both GONE and only the text is left. After a full bind of that same user the text is still "Busy", but the avatar is VISIBLE and the surface keeps whatever visibility the tile had before.

I want one place that turns a User into the state of a tile, and the ViewHolder is the natural owner, because it already exists once per tile. It can hold the five views in fields and offer showState, which sets the surface, the avatar, the status text and the loading view together. For the "Busy" user it gives GONE, GONE, "Busy" and GONE, whichever of the three methods calls it. For an audio user with an empty status it gives a visible surface with a visible avatar, which is what refreshStatus gives today.

The smaller alternative is to copy the missing visibility lines into onBindViewHolder and refreshStream. That would cure today's symptoms, but it would leave three copies of the rule, and drifting copies are how the methods came to disagree. Moving the lookups into the holder also removes the repeated findViewById calls, although that is a side benefit and not the reason.

Of the competing rules I take the one in refreshStatus, because it is the only one that considers the status at all. A consequence is that a user who already has a status at the first bind now gets the text without the avatar, where today the avatar appears beside it. That follows from wanting the same look for the same state. It is still worth checking whether any user enters the room with a status already set.

The shared rule alone is not enough when a stream changes. Suppose the "Busy" user turns out to be reachable after all and a stream change arrives with video on. Today refreshStream hides the avatar, hides the loading view and attaches the stream, yet the surface is still GONE, so the tile shows the word "Busy" and no picture. With showState and nothing else, the stored status would still hide the surface, and the result would be the same.

So notifyStream has to clear the status as well. It already sets isWaiting to false, which treats a stream change as proof that the user is in the call, and a leftover status contradicts that just as a leftover loading view does. The activity passes busy and rejected-invitation texts to notifyStatus, and those stop being true once the user streams. With the status set to an empty string, the example ends with the surface VISIBLE, the avatar GONE, no status text and the stream attached. The callers will notice that the text disappears at that point, and that is wanted.

refreshStatus receives the status as an argument as well as having it on the user. Today the text comes from the argument and the visibility from the stored value. The existing comment says that notifyStatus stores the status before the refresh runs, so the two should be equal, and I read only the stored value. This also means that a refresh which is delivered late shows the newest state instead of an older text. The parameter stays, since the method is an override.

That override declares its holder as RecyclerView.ViewHolder, unlike refreshStream, which gets the adapter's own type. I leave the signature alone and cast inside the method. onCreateViewHolder builds every holder as this adapter's ViewHolder, so the cast is probably always safe. The new members of the holder cannot be private where the adapter calls them, because a Kotlin outer class does not see the private members of its inner class.

Recycling is the second half of the problem. onViewRecycled releases the renderer, but nothing there detaches it from the stream. If user 7 has video and the tile is later bound to user 9, the renderer is initialized again while user 7's stream probably still holds it as a target. Both streams can then draw on one surface. At recycle time the position is no longer a dependable way to find the user, so the holder has to remember the id it attached.

I keep that id in attachedUserId. attachStream sets it, detachStream clears it, and releaseSurface detaches the remembered user, if there is one, before it calls release. For the tile above, recycling now detaches user 7 first, and the bind for user 9 starts with no stream attached by the tile. A tile that has only shown audio users has a null id, so it goes straight to release. Binding and refreshing keep their calls: refreshStream still attaches on every stream change with video, because the stream may have been replaced, and it still detaches for audio even when the holder remembers no attachment.

One risk needs checking. Detaching during recycling can happen after a user has left, when the peer connection may already be closed. The Room implementation should tolerate unattachRendererToStream for a user without a live stream. It probably does, because refreshStream already makes that call for audio users, but I would confirm it before relying on it.

Tests should pin the table of states first: empty or set status, video on or off, waiting or not, each driven through bind, status refresh and stream refresh with equal results. A second case should set a status, report video for the same user, and expect a visible surface and an empty status text. A third should recycle a tile with video and expect one detach with that user's id before the release, and then expect no detach when an audio tile is recycled. With a fake Room that records its calls, these checks need no real stream.

@@ -2,8 +2,9 @@
  * Keeps a list of room users and shows each one as a tile with a WebRTC video surface, name,
  * status text, avatar and loading indicator. A full bind sets up the tile's renderer and attaches
  * the user's stream through the Room. notifyStream and notifyStatus change a user's flags in
- * place, then pass that user's position to notifyItemChange with a STREAM or STATUS type. The
- * refreshStream and refreshStatus overrides update only the views that such a change affects.
+ * place, then pass that user's position to notifyItemChange with a STREAM or STATUS type. A full
+ * bind and the refreshStream and refreshStatus overrides all draw the tile through
+ * ViewHolder.showState, so the same user state always gives the same tile.
  * Touches on a tile go through a gesture detector that reports single and double taps by adapter
  * position.
  */
@@ -48,59 +49,34 @@
         Log.e("MultiVideoAdapter", "onViewRecycled: ${holder.adapterPosition}" )
         // Releasing the renderer here pairs with the init call in onBindViewHolder, so the surface
         // is set up afresh on its next bind.
-        holder.itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote).release()
+        holder.releaseSurface()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, itemView: View, position: Int) {
         // The renderer is initialized with the peer's shared EGL context before any stream is
         // attached to it.
-        itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote)
-            .init(NBMWebRTCPeer.eglContext, null)
-        itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote)
-            .setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-        itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote)
-            .setEnableHardwareScaler(false /* enabled */)
+        holder.glSurfaceRemote.run {
+            init(NBMWebRTCPeer.eglContext, null)
+            setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
+            setEnableHardwareScaler(false /* enabled */)
+        }
 
         val user = roomUsers[position]
         // 设置用户信息
-        itemView.findViewById<TextView>(R.id.tvName).run {
-            text = user.name
-        }
-        itemView.findViewById<TextView>(R.id.tvStatus).run {
-            text = user.status
-        }
-        itemView.findViewById<ImageView>(R.id.ivAvatar).run{
-            loadAvatar(user.avatar)
-            // The avatar and the video are shown one at a time: with isOpenVideo true the avatar
-            // is GONE and the user's stream is drawn on the surface.
-            visibility = if (user.isOpenVideo) View.GONE else View.VISIBLE
-            //绑定流
-            if (user.isOpenVideo) {
-                room.attachRendererToStream(user.userId, itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote))
-            }
-        }
-        itemView.findViewById<LoadingView>(R.id.vLoading).run {
-            visibility = if (user.isWaiting) View.VISIBLE else View.GONE
+        holder.tvName.text = user.name
+        holder.ivAvatar.loadAvatar(user.avatar)
+        holder.showState(user)
+        //绑定流
+        if (user.isOpenVideo) {
+            holder.attachStream(user.userId)
         }
     }
 
     override fun refreshStatus(holder: RecyclerView.ViewHolder, position: Int, status: String?) {
         val user = roomUsers[position]
-        // The surface is shown when the user's stored status is empty and hidden otherwise; the
-        // avatar is shown only when the status is empty and video is off. notifyStatus stores the
-        // status before this runs.
-        holder.itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote).visibility =
-            if (user.status.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.ivAvatar).visibility =
-            if (user.status.isNullOrEmpty() && !user.isOpenVideo) View.VISIBLE else View.GONE
-        // The text comes from the status argument, while the visibility checks above read the
-        // status stored on the user.
-        holder.itemView.findViewById<TextView>(R.id.tvStatus).run {
-            text = status
-        }
-        holder.itemView.findViewById<LoadingView>(R.id.vLoading).run {
-            visibility = if (user.isWaiting) View.VISIBLE else View.GONE
-        }
+        // notifyStatus stores the status on the user before this runs, so the tile is drawn from
+        // the user alone and the status argument is not needed.
+        (holder as ViewHolder).showState(user)
     }
 
     /**
@@ -109,24 +85,13 @@
      */
     override fun refreshStream(holder: ViewHolder, position: Int, connectionId: String?) {
         val user = roomUsers[position]
-        holder.itemView.findViewById<ImageView>(R.id.ivAvatar).run{
-            visibility = if (user.isOpenVideo) View.GONE else View.VISIBLE
-        }
-        holder.itemView.findViewById<LoadingView>(R.id.vLoading).run {
-            visibility = if (user.isWaiting) View.VISIBLE else View.GONE
-        }
+        holder.showState(user)
 
         //绑定流
         if (user.isOpenVideo) {
-            room.attachRendererToStream(
-                user.userId,
-                holder.itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote)
-            )
+            holder.attachStream(user.userId)
         } else {
-            room.unattachRendererToStream(
-                user.userId,
-                holder.itemView.findViewById<SurfaceViewRenderer>(R.id.glSurfaceRemote)
-            )
+            holder.detachStream(user.userId)
         }
     }
 
@@ -185,6 +150,9 @@
             if(user.userId.toString() == connectionId){
                 user.isOpenVideo = isOpenVideo
                 user.mediaType = if (isOpenVideo) "video" else "audio"
+                // A user whose stream changes is in the call, so an earlier status such as "busy"
+                // no longer holds and must not keep the surface hidden.
+                user.status = ""
                 // Clearing isWaiting makes the refresh hide the loading view.
                 user.isWaiting = false
                 index = pos
@@ -225,6 +193,48 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val glSurfaceRemote: SurfaceViewRenderer = itemView.findViewById(R.id.glSurfaceRemote)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val ivAvatar: ImageView = itemView.findViewById(R.id.ivAvatar)
+        private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        private val vLoading: LoadingView = itemView.findViewById(R.id.vLoading)
+
+        // The user whose stream was last attached to this tile, or null when there is none. It is
+        // kept here because a recycled holder no longer has a position to look the user up by.
+        private var attachedUserId: Long? = null
+
+        /**
+         * Draws everything that depends on the user's flags. A status text replaces both the
+         * surface and the avatar. Without a status the surface is shown, and the avatar is shown
+         * as well while video is off.
+         */
+        fun showState(user: User) {
+            val hasStatus = !user.status.isNullOrEmpty()
+            glSurfaceRemote.visibility = if (hasStatus) View.GONE else View.VISIBLE
+            ivAvatar.visibility = if (hasStatus || user.isOpenVideo) View.GONE else View.VISIBLE
+            tvStatus.text = user.status
+            vLoading.visibility = if (user.isWaiting) View.VISIBLE else View.GONE
+        }
+
+        fun attachStream(userId: Long) {
+            room.attachRendererToStream(userId, glSurfaceRemote)
+            attachedUserId = userId
+        }
+
+        fun detachStream(userId: Long) {
+            room.unattachRendererToStream(userId, glSurfaceRemote)
+            attachedUserId = null
+        }
+
+        /**
+         * The stream is detached first, so that it does not keep drawing on this surface once the
+         * tile is bound to another user.
+         */
+        fun releaseSurface() {
+            attachedUserId?.let { detachStream(it) }
+            glSurfaceRemote.release()
+        }
 
         private val compat = GestureDetectorCompat(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
 
